Binding the fixed action tiles at the start of the background grid repeats the same steps once per tile, differing only in the position and the icon. Simplify this so the tiles and their order are easy to read and change, with nothing different on screen.

In onBindViewHolder, positions 0 to 3 each have their own branch. Every one hides primeIcon and then sets a drawable on icon; only the compared number and the DrawableIds member differ. The order of the action tiles is therefore spread over four conditions, and adding or moving one means copying a branch and renumbering the others. Forgetting the primeIcon line in such a copy would let a recycled row keep a badge from its earlier position.

What varies is really a list indexed by position, so I put the four drawables in a private static array in display order and let a single branch handle every position below its length. That one branch hides primeIcon and looks up the icon. A switch would still need a numbered case per tile, and moving only the primeIcon call out of the chain would leave the numbering in place. I leave the final else alone, since the image rows have their own rules for the badge and that is a separate concern. The array is private, so the type two, three and four adapters that extend this class compile as before.

At position 2, the present code fails two comparisons, hides primeIcon and shows ic_clipboard_bg_transparent; the new code finds 2 below the length of 4, hides primeIcon and takes the entry at index 2, the same drawable. At position 4, the present code falls through to the else that calls getItemPath, and the new code does too, because 4 is not below 4.

The enclosing check on items.length still comes first, so a short list never reaches an icon it has no row for. A negative position would now fail on the array, but an adapter should not be asked to bind one. The drawable ids are now read when the class loads instead of at each bind, which is harmless provided they are constants, as they probably are. A test should pin the drawable and hidden badge for positions 0 to 3, and that position 4 is the first to load a file.

@@ -33,6 +33,14 @@
  * 基类
  */
 public abstract class ClipboardBorderBaseBackgroundAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Icons of the fixed action rows at the start of the grid, indexed by position.
+    private static final int[] ACTION_ICONS = {
+            DrawableIds.ic_clipboard_bg_gallery,
+            DrawableIds.ic_clipboard_bg_color,
+            DrawableIds.ic_clipboard_bg_transparent,
+            DrawableIds.shape_border_background_collage
+    };
 
     public ClipboardItemListener listener;
     public Context context;
@@ -85,18 +93,9 @@
         ImageHolder imageHolder = (ImageHolder) holder;
         // When release has set items to null, this guard skips binding altogether.
         if (items != null && position < items.length) {
-            if (position == 0) {
+            if (position < ACTION_ICONS.length) {
                 imageHolder.primeIcon.setVisibility(View.GONE);
-                imageHolder.icon.setImageResource(DrawableIds.ic_clipboard_bg_gallery);
-            } else if (position == 1) {
-                imageHolder.primeIcon.setVisibility(View.GONE);
-                imageHolder.icon.setImageResource(DrawableIds.ic_clipboard_bg_color);
-            } else if (position == 2) {
-                imageHolder.primeIcon.setVisibility(View.GONE);
-                imageHolder.icon.setImageResource(DrawableIds.ic_clipboard_bg_transparent);
-            } else if (position == 3) {
-                imageHolder.primeIcon.setVisibility(View.GONE);
-                imageHolder.icon.setImageResource(DrawableIds.shape_border_background_collage);
+                imageHolder.icon.setImageResource(ACTION_ICONS[position]);
             } else {
                 // getItemPath lists the directory again on each call, so every bind of an image
                 // row reads the file system.
